The settings screen always opens on the general tab unless the caller passes a "type" extra, so someone who mostly adjusts web page settings has to switch tabs on every visit. When no tab is requested, the screen should reopen on the tab the user last viewed.

At present `initialPage` comes only from `getIntent().getIntExtra("type", 0)`. A missing extra therefore means page 0. The only later check is `initialPage == 1`, which calls `viewPager.setCurrentItem(1)`. The user's own tab choices are never kept anywhere, so any launch without the extra, such as the plain intent that MainActivity builds, always lands on the general page.

I want to keep the explicit extra in charge when it is present, and fall back to a remembered page only when it is absent. `getIntent().hasExtra("type")` tells those cases apart. The fallback reads an int from a private SharedPreferences file, defaulting to 0. Passing the stored value through the existing `initialPage == 1` check means a stale or out-of-range value simply leaves the pager on page 0. To record the choice, I attach a `ViewPager.SimpleOnPageChangeListener` and write the position in `onPageSelected`. Preferences are the natural fit because they survive across launches. A saved-instance-state approach would only cover recreation of the same screen. The pager's page change is the one event that covers both swipes and tab taps, since `setupWithViewPager` links the tabs to the pager. The preference file name and key go into private constants next to `initialPage` so the read and the write cannot drift apart.

I register the listener after the initial `setCurrentItem`. That way only the user's selections are stored, not the page the caller forced. A launch with `"type"` set to 1, as the test does, still opens the web page tab exactly as today. The header comment claims that no extra starts on the first tab, and it has to be corrected. Nothing else about the extra's meaning changes.

For example, a user opens settings from the main screen, swipes to the web page tab, and leaves. Today the next plain launch shows page 0. With the change, the stored value is 1, so the next plain launch shows page 1. A launch with `"type"` 0 still shows page 0 regardless of what is stored. A test should cover that sequence and also check that the explicit extra wins over the stored value.

@@ -2,7 +2,8 @@
  * Settings screen with two swipeable pages, general and web page, shown in a ViewPager linked to a
  * fixed-mode TabLayout. Page views and their titles sit in two parallel lists at indexes 0 and 1,
  * which the inner adapter reads for content and tab labels. An int extra "type" of 1 opens the web
- * page tab; any other value, or no extra, starts on the first. A click from the title text shows
+ * page tab and any other value starts on the first; with no extra, the tab the user last selected
+ * is reopened, starting on the first if none was stored. A click from the title text shows
  * the "finish_setting" ad and closes the screen.
  */
 package com.brileno.swfplayer;
@@ -39,13 +40,20 @@
 
     private int initialPage;
 
+    private static final String PREFS_NAME = "setting_activity";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AdConfig.showBanner(this, 4);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
-        initialPage = getIntent().getIntExtra("type", 0);
+        if (getIntent().hasExtra("type")) {
+            initialPage = getIntent().getIntExtra("type", 0);
+        } else {
+            initialPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        }
 
         titleBar = (CustomTitleView) findViewById(R.id.titlebar);
         titleBar.setOnBackClickListener(this);
@@ -78,6 +86,15 @@
         if (initialPage == 1) {
             viewPager.setCurrentItem(1);
         }
+
+        // Registered after the initial page is set, so only the user's own choices are stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
     }
 
     @Override
